The compatibility report test uses 9301 both as the classroom id and as one of the two students. Because the same number plays both roles, a report method that confused its student and classroom arguments, or read the classroom from the wrong place, would still find the expected rows and pass. The fixture should use a classroom number that no student shares. The edition counts should then be checked in a way that only passes when the classroom argument is really honoured. Counts for the second member, the other group and the peer without editions should be checked too.

The first test builds its whole fixture around the number 9301. The cleanup deletes messages and edition history WHERE classroom_id = 9301, the ClassroomSession is opened for 9301, and student 9301 is inserted into group 9311 and used throughout as the member whose compatibility is scored. The edition assertions then call getGroupEditionCount(9311, 1, 9301) and getStudentEditionCount(9301, 1, 9301). The last argument is probably the classroom, since the session and the cleanup both treat 9301 as one. Because student and classroom share a number, the test cannot tell which role a 9301 argument plays.

That is a real blind spot. If getStudentEditionCount filtered edition rows by classroom where it should filter by student, or the other way round, both filters would match the same rows here and the count of 4 would still come out. The same holds for any query that takes the classroom from an argument rather than the session, or that swaps the two parameters. The test looks as though it pins these methods down but does not.

The fix is to give the classroom its own number. I pick 9300, which no student or group in the fixture uses. The session is opened for 9300 and the two count calls pass 9300 as their last argument. The cleanup has to follow, because edition history and messages are now written under 9300. I widen both classroom deletes to IN (9300, 9301). The forum tree is rebuilt by group through getMessageTreeGraph(9311), probably without a classroom filter. Any rows still sitting under classroom 9301 for group 9311 would therefore turn up as extra children and break the "[a, d]" check. Clearing both numbers keeps a rerun starting from the same data.

With the numbers apart, I can add the check that gives the change its teeth. Asking for the same counts with 9301 as the classroom must now return 0, because that classroom was just emptied. Today getStudentEditionCount(9301, 1, 9301) returns 4. With the new fixture, getStudentEditionCount(9301, 1, 9300) returns 4 and getStudentEditionCount(9301, 1, 9301) returns 0. A method that ignored the classroom argument would return 4 for both and fail. So would one that read the student as the classroom. I add the same pair for getGroupEditionCount: 5 for classroom 9300 and 0 for 9301.

While the counts are under scrutiny, I also check the side that is only implied today. Student 9302 made the one revision, so getStudentEditionCount(9302, 1, 9300) must be 1. The comment's formula 1 - |4 - 1| / 5 rests on that figure, but nothing asserts it directly. The two edits to group 9312 are meant to stay out of group 9311. I assert that getGroupEditionCount(9312, 1, 9300) is 2 and that group 9311 still counts 5 after them. That makes the isolation explicit rather than inferred from the 0.4 score. The list average comment says 9303 has no editions, so getStudentEditionCount(9303, 1, 9300) is asserted to be 0 before the average of 0.2 is checked.

I considered making the message tree asymmetric as well, so that swapped student arguments in getPostedReplyCount would show. That would change the existing "[a, d]" and 0.5 expectations. It would also depend on how calculateMessageBasedCompatibility combines its counts, which I would only be guessing at. The classroom collision is the clear defect and I keep to it. I also do not assert whether getStudentEditionCount is limited to one group, because nothing here shows that.

No existing check is dropped or loosened. The compatibility values 0.5, 0.4, 0.2 and 0.25 stay as they are, because only the classroom number changes and the edition and message rows keep the same students, groups and sections. Student 9301 remains a member of group 9311, and LoginInfo(9302, "r_b") and LoginInfo(9303, "r_c") are untouched. The second test, on the tree model, does not use the database and is unaffected.

I add a comment where the classroom id is chosen saying why it must differ from every student id, so a later edit does not fold them back together. The cleanup comment is updated to say both classroom numbers are cleared and why.

@@ -33,12 +33,15 @@
     public void scoresForumAndEditionCompatibility() throws Exception
     {
 	Connection con = connect();
+	// The classroom is 9300, a number no student uses: if it were 9301, like the first student, a
+	// report call that mixed up its student and classroom arguments would still find the right rows.
 	// Old rows for this classroom and group are deleted before the two members are inserted, so a
-	// rerun starts from the same data.
-	execute(con, "DELETE FROM iminds_student_message WHERE classroom_id = 9301", "DELETE FROM iminds_group_member WHERE group_id = 9311",
-		"DELETE FROM iminds_collaborative_writing_edition_history WHERE classroom_id = 9301",
+	// rerun starts from the same data. Rows under classroom 9301 are cleared too, because the forum
+	// tree is read back by group and must not pick up anything stored there.
+	execute(con, "DELETE FROM iminds_student_message WHERE classroom_id IN (9300, 9301)", "DELETE FROM iminds_group_member WHERE group_id = 9311",
+		"DELETE FROM iminds_collaborative_writing_edition_history WHERE classroom_id IN (9300, 9301)",
 		"INSERT INTO iminds_group_member (group_id, student_id) VALUES (9311, 9301), (9311, 9302)");
-	ClassroomSession session = new ClassroomSession(con, null, LOGGER, 9301, "Room", 1, 93);
+	ClassroomSession session = new ClassroomSession(con, null, LOGGER, 9300, "Room", 1, 93);
 	GroupInfo group = new GroupInfo();
 	UserTextMessage root = new UserTextMessage(0, "Forum Messages");
 	// The tree has a (9301) and d (9302) at the root, b (9302) replying to a, and c (9301)
@@ -70,14 +73,24 @@
 	    cw.storeSectionEdition(1, 9301, 9311, "r_a", "", "text " + i, CollaborativeWriting.PROPOSE_SECTION_ACTION);
 	}
 	cw.storeSectionEdition(1, 9302, 9311, "r_b", "", "text", CollaborativeWriting.REVISE_SECTION_ACTION);
-	assertEquals(5, report.getGroupEditionCount(9311, 1, 9301));
-	assertEquals(4, report.getStudentEditionCount(9301, 1, 9301));
+	// The last argument is the classroom, which shares its number with no student.
+	assertEquals(5, report.getGroupEditionCount(9311, 1, 9300));
+	assertEquals(4, report.getStudentEditionCount(9301, 1, 9300));
+	assertEquals(1, report.getStudentEditionCount(9302, 1, 9300));
+	// Classroom 9301 was emptied above, so asking for it must find nothing; a count that ignored
+	// the classroom, or read the student in its place, would still give 5 and 4.
+	assertEquals(0, report.getGroupEditionCount(9311, 1, 9301));
+	assertEquals(0, report.getStudentEditionCount(9301, 1, 9301));
 	// Edits in another group of the classroom do not count for this group: 1 - |4 - 1| / 5
 	cw.storeSectionEdition(1, 9301, 9312, "r_a", "", "elsewhere", CollaborativeWriting.PROPOSE_SECTION_ACTION);
 	cw.storeSectionEdition(1, 9301, 9312, "r_a", "", "elsewhere", CollaborativeWriting.PROPOSE_SECTION_ACTION);
+	// The other group has its own two editions, and group 9311 keeps its five.
+	assertEquals(2, report.getGroupEditionCount(9312, 1, 9300));
+	assertEquals(5, report.getGroupEditionCount(9311, 1, 9300));
 	assertEquals(0.4, report.calculateEditionBasedCompatibility(9301, 9302), 1e-9);
 	// Over a list, a peer scoring 0 still counts in the average.
 	Vector<LoginInfo> peers = new Vector<LoginInfo>(Arrays.asList(new LoginInfo(9302, "r_b"), new LoginInfo(9303, "r_c")));
+	assertEquals(0, report.getStudentEditionCount(9303, 1, 9300));
 	// Peer 9302 scores 0.4 and 9303 has no editions and scores 0, so the average is (0.4 + 0) / 2
 	// = 0.2.
 	assertEquals(0.2, report.calculateEditionBasedCompatibility(9301, peers), 1e-9);
